When loading or parsing a manifest fails, the startup micro trace still records that step as stopped with Success, which hides failures. Success should be reported only for steps that completed, and a failed attempt must leave the step open so a later attempt can report it.

In readLocalObject, the AcquireManifest and ParseManifest Stop events are both posted from finally blocks, and both carry the Success result unconditionally. If loadManifest throws, or if parsing or validation ends in an exception, the trace still says the step succeeded. The same condition calls getAndSet(true), so the failure also uses up the one Stop that the shared flag allows, and a later attempt that really works has nothing left to report.

I want each finally block to know whether its step completed. A local boolean that starts false and becomes true only after the load returns, or after validate returns, does that for every exception type, including ones the catch clause does not handle. Testing it first in the condition matters: when it is false, getAndSet never runs and the caller's AtomicBoolean is left untouched. I considered posting a Stop with some failure result, but Success is the only result value used here, and I would have to check what else the trace format accepts. Leaving the step open makes no false claim.

Take an event bus and a parse flag that is false, with validation throwing ManifestValidationException. Today the code posts Stop with Success and sets the flag to true, so a second, successful parse posts neither Start nor Stop. With the change, the first attempt posts no Stop and the flag stays false; the second posts Start again and then Stop with Success. If loadManifest throws, AcquireManifest Stop is likewise held back until a load returns.

One consequence is that a trace can hold repeated Start events, or a Start with no Stop when every attempt fails. The existing Start check already allows repeats until the flag is set, but whatever consumes the trace should be checked for this. The profiler stops and the buffer release stay unconditional. Tests should pin down a throwing load, a failed validation followed by a good parse, and a first-time success that still posts each Stop exactly once. The comments that describe when the flags flip need to match the new rule.

@@ -204,18 +204,20 @@
                 @Nonnull
                 public Manifest readLocalObject(@Nonnull final Map<String, List<String>> headers) throws ContentException {
                     final ByteBuffer buffer;
+                    boolean manifestLoaded = false;
                     // The disk-load timing is stopped in the finally block, so it is closed even
                     // if loadManifest throws.
                     mMediaProfiler.start(ProfilerMetrics.RTW_LOAD_MANIFEST_FROM_DISK);
                     try {
                         buffer = mContentStore.loadManifest(
                                 contentSessionType, targetDir, content, profile);
+                        manifestLoaded = true;
                     } finally {
                         mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_MANIFEST_FROM_DISK);
                        // getAndSet makes the AcquireManifest Stop event post only for the first
-                       // local read across retries and calls. It sits in the finally block, so it
-                       // posts even when loading throws.
-                       if (null != eventBus && !microTraceAcquireStarted.getAndSet(true)) {
+                       // successful local read across retries and calls. A load that throws posts
+                       // nothing and leaves the flag unset.
+                       if (manifestLoaded && null != eventBus && !microTraceAcquireStarted.getAndSet(true)) {
                             eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
                                     AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
                                     AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.AcquireManifest,
@@ -234,7 +236,7 @@
                             getObjectUrl(selector.getCurrentContentUrl()), selector.getCurrentContentUrl().isTnf(), headers);
                     lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
                     // This uses get rather than getAndSet, so the ParseManifest Start event can
-                    // post on each attempt until a parse has finished once.
+                    // post on each attempt until a parse has succeeded once.
                     if (null != eventBus && !microTraceParseStarted.get()) {
                         eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
                                 AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
@@ -242,11 +244,14 @@
                                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Start,
                                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit, null, null));
                     }
+                    boolean manifestParsed = false;
                     try {
                         // validate returns the manifest that is handed back to the delegate.
                         final Manifest manifest = mParser.parse(buffer, drmScheme);
                         mManifestCapturer.captureParsedData(manifest.isMultiPeriod());
-                        return mManifestValidator.validate(manifest);
+                        final Manifest validatedManifest = mManifestValidator.validate(manifest);
+                        manifestParsed = true;
+                        return validatedManifest;
                     } catch (final ManifestValidationException | IllegalArgumentException e) {
                         mManifestCapturer.uploadFromException(e);
                         // The URL becomes null if it cannot be parsed as a URL.
@@ -255,9 +260,9 @@
                     } finally {
                         mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_MANIFEST);
                         lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
-                        // After the first parse attempt ends, successfully or not, this flag stays
-                        // true, so neither the parse Start nor the parse Stop event posts again.
-                        if(null != eventBus && !microTraceParseStarted.getAndSet(true)) {
+                        // After the first successful parse this flag stays true, so neither the
+                        // parse Start nor the parse Stop event posts again. A failed parse leaves it unset.
+                        if(manifestParsed && null != eventBus && !microTraceParseStarted.getAndSet(true)) {
                             eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
                                     AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
                                     AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.ParseManifest,
@@ -300,7 +305,7 @@
         mMediaProfiler.start(ProfilerMetrics.RTW_ACQUIRE_MANIFEST);
         lifecycleProfiler.start(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
         // Start is posted only while no AcquireManifest Stop has been recorded, so repeated calls
-        // after the first local read stay quiet.
+        // after the first successful local read stay quiet.
         if (null != eventBus
                 && !microTraceAcquireStarted.get()) {
             eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
